The device detail screen gives almost no trace of what happened when it goes wrong. A failed lookup becomes a toast and its cause is dropped. A refused session quietly switches to login. A missing asset number is sent to the server anyway. Fields the server leaves empty show as a bare label, with nothing to say which ones were empty. When support looks into a screen that opened blank, or showed "network error", the log should show which asset number was asked for, how the screen was opened, how the request ended and which lines came back empty. The screen itself should behave exactly as it does now.

Right now the screen is quiet from start to end. `start` drops the launch without a word when the activity is null. `init` reads the two extras, builds the request and subscribes. The error consumer sorts failures into a password-error path, which calls `MyApp.getInstance().toLogin(this)`, and a toast path. The toast shows the server's message for an `ApiException` and the generic network text for anything else. In none of these cases does the throwable go anywhere. A socket timeout, a parse failure and an exception thrown inside `showDevice` all end as the same `msg_network_error` toast, and the stack trace is gone.

The launch is the first gap. Callers hand in `getActivity()`: the device list passes `device.getAssetNumber()` with `state == 1` as the in-use flag, and the device map fragment does the same. `getActivity()` is null once a fragment is detached, so a tap can do nothing at all with no trace. I want `start` to log the asset number and flag when it launches, and to warn when it gets no activity. The check stays as it is. Nothing is thrown and nothing else is done.

The second gap is the extras. A missing `inUse` reads as false, and the code comment already says this hides the client and outlet lines. A missing or empty `assetNumber` still goes into `MyRequest.getDeviceDetail`, and the server's answer to that is whatever it is. I check `getIntent().hasExtra("inUse")` and `TextUtils.isEmpty(assetNumber)`, and write a warning for each. I read the asset number once into a local so that the request and every later log line in `init` use the same value. Passing the local to `MyRequest.getDeviceDetail` sends exactly what `getStringExtra` returned before, so the request does not change. One debug line then records the pair that the screen is working with.

For the request itself, I log when it is subscribed. I fold that into the existing `doOnSubscribe` lambda beside `showLoading()`, so the order stays the same. I thought about hooking dispose as well, for when the screen is destroyed mid-request. But `bindUntilEvent` probably ends the stream by completing it, not by disposing it, so that hook might never fire, and I leave it out rather than log something misleading.

On success, `result.getData()` goes straight into `showDevice`. If the server answers with no data, `showDevice` dereferences null. RxJava's lambda observer then probably routes that exception to the error consumer, which gives the network toast. I keep that behaviour, because changing what the user sees is not this task. I only add a warning naming the asset number just before the call. The null-pointer trace that follows is then explained by the line in front of it.

The error consumer is where most of the value is. The password path gets an info line saying the session was refused and the screen is going to login. That switch looks like a crash to anyone watching, so it should leave a mark. An `ApiException` gets a warning that carries the server's message. That failure is expected and its text is already what the user sees, so a full stack trace would only add noise. Everything else gets `Log.e` with the throwable attached, because those are the cases where the toast hides the real cause. The `showToast` call and its ternary stay as they are, and the existing comment about which text is shown still describes them correctly.

For the filled lines, the helper `show` builds label, colon and value, and turns a null value into an empty string. The view then looks the same whether the server sent nothing or the layout is broken. I put a debug line inside `show` for a null or empty value, named by the view's entry name from `getResources().getResourceEntryName(id)`. Every id passed in is one of the layout's own ids, so that lookup does not fail. I prefer this to making `show` return a flag and collecting names in `showDevice`. That would touch all nine call sites for the same information, and here each missing field still gets its own line. I update the helper's doc comment so it mentions the log.

`showDevice` also gets a debug line at the top with the asset number and state, the two fields that say which device came back and what condition it is in. The outlet click handler gets a line with the outlet id and name before it calls `SearchOutletsDetailActivity.start`. A wrong outlet list can then be traced back to the values that were passed. I only concatenate `getOutletsId()` into a string. Its type is not fixed by these lines, and concatenation works whatever it is.

I use `android.util.Log` through one `TAG` constant named after the class, the usual platform approach that needs no new dependency. That takes one import next to `TextUtils`. Levels follow intent. Debug is for routine flow: launch, request, the device shown, empty fields and taps. Info is for the forced logout. Warning is for bad input and server-side refusals. Error is only for unexpected throwables. Nothing is logged beyond what the screen already shows or sends, namely the asset number, the state and the outlet id and name.

Two examples. The test opens the screen with "ZC0001" and `inUse` true. Suppose the device comes back with a null brand. Today the brand line reads as the brand label plus the colon, and nothing is logged. After the change the text is identical, and the log shows the init line with assetNumber=ZC0001 and inUse=true, the request line, the showDevice line, and one debug line naming `tv_brand`. Now suppose the same screen meets a socket timeout. Today it gives the network toast and nothing else. After the change it gives the same toast, plus an error line for ZC0001 with the timeout's stack trace.

A test should pin down that nothing the user sees moves. The intent built by `start` keeps the same component and extras. A missing `inUse` still hides both lines. A null field still renders label plus colon. The password message still goes to login without a toast. An `ApiException` still toasts its own message. A Robolectric-style test can also read the shadow log and assert that a non-API failure is logged at error level with its throwable, and that a null field produces the debug line with the right view name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
 /** 设备详情: the device the server holds for an asset number; its client and outlet only for a device in use (a tap on the outlet lists its devices). */
 public class DeviceDetailActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceDetailActivity";
+
     public static void start(Activity activity, String assetNumber, boolean inUse) {
         if (activity != null) {
+            Log.d(TAG, "start: assetNumber=" + assetNumber + ", inUse=" + inUse);
             activity.startActivity(new Intent(activity, DeviceDetailActivity.class)
                     .putExtra("assetNumber", assetNumber).putExtra("inUse", inUse));
+        } else {
+            // Fragments pass getActivity(), which is null once they are detached.
+            Log.w(TAG, "start: no activity, device detail not opened for assetNumber=" + assetNumber);
         }
     }
 
@@ -69,39 +76,67 @@
         back.setOnClickListener(v -> onBackPressed());
         // A missing extra reads as false, which hides the client and outlet lines.
         boolean inUse = getIntent().getBooleanExtra("inUse", false);
+        if (!getIntent().hasExtra("inUse")) {
+            Log.w(TAG, "init: no inUse extra, client and outlet lines hidden");
+        }
+        String assetNumber = getIntent().getStringExtra("assetNumber");
+        if (TextUtils.isEmpty(assetNumber)) {
+            Log.w(TAG, "init: no assetNumber extra, requesting device detail anyway");
+        }
+        Log.d(TAG, "init: assetNumber=" + assetNumber + ", inUse=" + inUse);
         findViewById(R.id.tv_client).setVisibility(inUse ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_outlets).setVisibility(inUse ? View.VISIBLE : View.GONE);
         // The transformer is typed to match the stream, which lets compose take it without a cast.
         ObservableTransformer<HttpResult<DeviceInfo>, HttpResult<DeviceInfo>> bind = bindUntilEvent(LifecycleEvent.DESTROY);
         RetrofitUtil.createService(DataService.class)
-                .getDeviceDetail(MyRequest.getDeviceDetail(getIntent().getStringExtra("assetNumber")))
+                .getDeviceDetail(MyRequest.getDeviceDetail(assetNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind)
-                .doOnSubscribe(d -> showLoading())
+                .doOnSubscribe(d -> {
+                    Log.d(TAG, "getDeviceDetail: requesting assetNumber=" + assetNumber);
+                    showLoading();
+                })
                 .doFinally(this::hideLoading)
-                .subscribe(result -> showDevice(result.getData()), e -> {
+                .subscribe(result -> {
+                    DeviceInfo device = result.getData();
+                    if (device == null) {
+                        // showDevice cannot fill the lines from a null device; this marks why it fails.
+                        Log.w(TAG, "getDeviceDetail: empty data for assetNumber=" + assetNumber);
+                    }
+                    showDevice(device);
+                }, e -> {
                     // Matches the localized password-error text to spot a refused session, then
                     // goes to login with no toast.
                     if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(getString(R.string.password_error))) {
+                        Log.i(TAG, "getDeviceDetail: session refused for assetNumber=" + assetNumber + ", going to login");
                         MyApp.getInstance().toLogin(this);
                         return;
                     }
                     // An ApiException shows the server's message; any other error shows the
-                    // generic network text.
+                    // generic network text, so its cause is only kept in the log.
+                    if (e instanceof ApiException) {
+                        Log.w(TAG, "getDeviceDetail: server error for assetNumber=" + assetNumber + ": " + e.getMessage());
+                    } else {
+                        Log.e(TAG, "getDeviceDetail: failed for assetNumber=" + assetNumber, e);
+                    }
                     showToast(e instanceof ApiException ? e.getMessage() : getString(R.string.msg_network_error));
                 });
     }
 
     /**
      * Builds each line as label + colon + value. For example, a null brand shows just the brand
-     * label and the colon.
+     * label and the colon, and logs the line's view name as empty.
      */
     private void show(int id, int label, String value) {
         ((TextView) findViewById(id)).setText(getString(label) + getString(R.string.colon) + (value == null ? "" : value));
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "show: empty value for " + getResources().getResourceEntryName(id));
+        }
     }
 
     private void showDevice(DeviceInfo d) {
+        Log.d(TAG, "showDevice: assetNumber=" + d.getAssetNumber() + ", state=" + d.getState());
         show(R.id.tv_asset_number, R.string.assets_number, d.getAssetNumber());
         show(R.id.tv_model, R.string.freezer_model, d.getFreezerModel());
         show(R.id.tv_brand, R.string.brand, d.getBrand());
@@ -111,7 +146,10 @@
         show(R.id.tv_outlets, R.string.outlets, d.getOutletsName());
         // The listener is set even when the outlet line is hidden, but a gone view cannot be
         // tapped. The outlet's id and name come from the loaded device.
-        findViewById(R.id.tv_outlets).setOnClickListener(v -> SearchOutletsDetailActivity.start(this, 1, d.getOutletsId(), d.getOutletsName()));
+        findViewById(R.id.tv_outlets).setOnClickListener(v -> {
+            Log.d(TAG, "showDevice: outlet tapped, outletsId=" + d.getOutletsId() + ", outletsName=" + d.getOutletsName());
+            SearchOutletsDetailActivity.start(this, 1, d.getOutletsId(), d.getOutletsName());
+        });
         show(R.id.tv_address, R.string.address, d.getLocationAddress());
         show(R.id.tv_last_inspection, R.string.last_inspection_time, d.getLastInspectionTime());
     }
